Google sign-in always goes back to the last Google account the user picked. After a first sign-in, the sign-in screen no longer offers a choice, so a player who wants to bind or log in with a different Google account cannot. Callers need a way to ask for the account chooser. The existing single-argument call must keep working as it does now.

Today GPLogin stores the listener and starts mGoogleClient.getSignInIntent() with RC_GOOGLE_SIGN_IN. The Google client keeps the previous session, so once an account has signed in, that intent usually returns the same account without showing the chooser. The flow then reaches activityResult, which builds a UserAccount of type 2 from the same ID token. Nothing in this class ever ends the Google session. Binding or logging in as another Google account is therefore impossible from the app.

The fix is to sign the client out and only then start the sign-in intent. signOut is asynchronous, so the intent has to start from its completion callback rather than straight after the call. I scope the listener to mActivity so that it does not outlive the activity. I make this an opt-in second argument rather than always signing out. A returning player doing a normal login probably expects the quick path, and the existing callers in the SDK entry point, the bind view, the login chooser view and the user centre keep calling the single-argument form. That form now delegates with false and behaves exactly as before. I could add a separate logout method instead, but that would make each caller chain two calls and handle the async gap itself.

The sign-in intent starts whether signOut succeeds or not. A failed sign-out just falls back to today's behaviour. mLastPlatform is not touched until activityResult succeeds. If the user cancels the chooser after the sign-out, activityResult calls error. A later uploadUserInfo then finds no last signed-in account and does nothing, which matches its existing "no account" path. The change needs two new imports, Task and OnCompleteListener, from the Play services tasks package, which GoogleSignIn already returns.

For example, GPLogin(listener) after an earlier sign-in as account A still returns A with no chooser, both now and afterwards. GPLogin(listener, true) in the same state signs A out, shows the chooser, and then reports whichever account the user picks through toVerify. A test should pin down that the single-argument form never calls signOut, and that the two-argument form starts the intent with RC_GOOGLE_SIGN_IN only after signOut completes.

@@ -33,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -117,10 +119,28 @@
     }
 
     public void GPLogin(ThirdLoginListener listener) {
+        GPLogin(listener, false);
+    }
+
+    /**
+     * When chooseAccount is true, the current Google session is signed out first so that the
+     * account chooser is shown instead of silently reusing the last account.
+     */
+    public void GPLogin(ThirdLoginListener listener, boolean chooseAccount) {
         mGoogleListener = listener;
         // The result returns through the host activity's onActivityResult, which must pass it to
         // activityResult with this request code intact.
-        mActivity.startActivityForResult(mGoogleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        if (!chooseAccount) {
+            mActivity.startActivityForResult(mGoogleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            return;
+        }
+        // The sign-in intent starts once signOut completes, whether or not it succeeded.
+        mGoogleClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mActivity.startActivityForResult(mGoogleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     public void FBLogin(ThirdLoginListener listener) {
